In the LovelyTextField form that takes `text` and `onTextChange`, refusing an edit keeps the old text but not the cursor. With the cursor between the digits of "12", a refused letter leaves it after the 2, so the next digit lands in the wrong place. A refused paste over selected text also loses the selection. For a quantity input this silently produces wrong numbers.

A refused edit should leave text, cursor and selection as they were. `onTextChange` should be asked about every attempted text change, including a repeated one, and never about cursor moves. Layout and existing calls should stay the same.

The form with `onTextChange` keeps the displayed text in `shown` and passes it as a plain String to the other `LovelyTextField`, which hands it to `BasicTextField`. When `onTextChange` answers false, `shown` is not written, so the text goes back to what it was. Nothing in this code says where the cursor belongs, because a String carries no selection. The refusal therefore covers only half of the edit.

The other half lives inside `BasicTextField`. Its String form keeps its own `TextFieldValue`, stores the selection of each incoming edit, and then combines that selection with the String it is given. By the time `onTextChange` refuses, the selection of the refused edit is already stored. The old text is then displayed with the new cursor position, limited to the length of the old text.

Take `shown` as "12" with the cursor at offset 1, and an `onTextChange` that accepts only digits. Typing "x" proposes "1x2" with the cursor at 2. Today the text returns to "12" but the cursor stays at 2, so typing "5" next gives "125" where the user expects "152". With the new code the refused value is dropped as a whole, the cursor is still at 1, and the "5" gives "152". No error appears in either case, which is what makes the present behaviour harmful for a quantity.

A selection shows the same fault. With "120" fully selected, pasting "abc" proposes "abc" with the cursor at 3. After the refusal today, the field shows "120" with a bare cursor at 3, so the next digit is appended instead of replacing the selected number. With the new code the range 0 to 3 stays selected, and typing "7" proposes "7".

The remedy is to let this form own the selection too, by using the `TextFieldValue` form of `BasicTextField`. I keep `shown` exactly as it is, including `remember(text)`, because that key is what lets a new `text` from the caller replace the displayed one. Beside it, `taken` holds the last value that was accepted, and the field receives `taken` with its text set to `shown`. On a refusal neither state is written, so the field gets the same text and the same selection again.

The obvious shortcut is to replace `shown` with a `TextFieldValue` under the same `remember(text)`. That would be worse than the present bug: a caller that stores each accepted edit passes a new `text` back, which would recreate the value and send the cursor to offset 0 after every keystroke. `taken` is therefore remembered without a key. Measuring how far the cursor moved and correcting it after a refusal is no better, since it cannot restore a replaced selection.

The `TextFieldValue` callback also fires when only the cursor or the composing region changes. Those events must not reach `onTextChange`, so the callback compares `edit.text` with `shown` first and accepts an unchanged text without asking. This comparison also settles repeated attempts: a refused "1x2" still differs from "12", so typing the same letter again asks again. The String form of `BasicTextField` probably skips such a repeat in recent versions, because it remembers the last text it reported. A caller that reacts to each refusal may therefore see one call more than before.

A `text` set by the caller can be shorter than the stored selection. Copying a `TextFieldValue` with a shorter text limits the selection to the new length, so clearing "123" gives a cursor at 0. Without further care `taken` would still hold offset 3 and bring it back once a longer text arrives, possibly with an old composing region. A `SideEffect` therefore stores the adjusted value in `taken` after composition. It writes only when the two values differ, so it settles after one pass.

Calling `BasicTextField` directly means that this form no longer gets the row from the other one. I do not want a second copy of the `Row` and the weighted `Box`, so that layout moves into a private composable, `FieldRow`, which both forms use. The placeholder check stays with the form that has a placeholder, and it is still drawn before `innerTextField`. The `onTextChange` form passes the same `maxLines` rule as the other form: 1 for a single line and `Int.MAX_VALUE` otherwise.

Two details deserve a check. The initial `TextFieldValue` puts the cursor at offset 0, which is probably also where the String form starts, although this may depend on the library version; it matters only when focus arrives without a tap. A caller that answers false and at the same time supplies a different `text` now gets the cursor from before the edit. That follows from false meaning that the edit was not taken, but such callers should be looked for.

A Compose UI test should pin the "12" case: cursor at 1, a refused "x", then "5", expecting "152". It should also cover a refused paste over a selection, the same refused letter typed twice with two calls to `onTextChange`, and a cursor move with none. A last case should accept edits while the caller feeds `text` back, checking that typing in the middle keeps the cursor there, and should then clear `text` and set a longer one. The public signatures do not change, so existing calls compile as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,28 +57,20 @@
         maxLines = if (singleLine) 1 else maxLines,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                leading?.invoke()
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(contentPadding),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    if (value.isEmpty() && !placeholderText.isNullOrEmpty()) {
-                        Text(text = placeholderText, style = placeholderStyle, maxLines = 1)
-                    }
-                    innerTextField()
+            FieldRow(contentPadding, leading, trailing) {
+                if (value.isEmpty() && !placeholderText.isNullOrEmpty()) {
+                    Text(text = placeholderText, style = placeholderStyle, maxLines = 1)
                 }
-                trailing?.invoke()
+                innerTextField()
             }
         }
     )
 }
 
 /**
- * The form that asks [onTextChange] whether to take each edit: while it answers false the field
- * keeps the text it had. A new [text] from the caller replaces what the field shows.
+ * The form that asks [onTextChange] whether to take each change of the text: while it answers
+ * false the field keeps both the text and the selection it had. A new [text] from the caller
+ * replaces what the field shows.
  */
 @Composable
 fun LovelyTextField(
@@ -86,14 +80,50 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, singleLine: Boolean = false,
 ) {
     var shown by remember(text) { mutableStateOf(text) }
-    LovelyTextField(
-        value = shown,
-        onValueChange = { if (onTextChange(it)) shown = it },
+    // The last value that was taken; it supplies the selection, which a refused edit must not move
+    var taken by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = taken.copy(text = shown)
+    // A shorter text from the caller cuts the selection; keep the cut one, not the old one
+    SideEffect { if (taken != fieldValue) taken = fieldValue }
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { edit ->
+            // Moving the cursor leaves the text alone, so the caller is not asked about it
+            if (edit.text == shown || onTextChange(edit.text)) {
+                taken = edit
+                shown = edit.text
+            }
+        },
         modifier = modifier,
-        contentPadding = contentPadding,
         textStyle = style,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         singleLine = singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        decorationBox = { innerTextField ->
+            FieldRow(contentPadding) { innerTextField() }
+        },
     )
 }
+
+/** Lays out the padded [content] between the optional [leading] and [trailing] parts. */
+@Composable
+private fun FieldRow(
+    contentPadding: PaddingValues,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leading?.invoke()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+        trailing?.invoke()
+    }
+}
